The splash screen waits indefinitely for the splash ad SDK. If it never reports that the ad was shown, dismissed or failed, the user is stuck on a full-screen page where the back key does nothing. The app should give up waiting after a few seconds and continue to the home page. An ad that does appear in time should keep its full display.

Today `loadSplashAd` builds an `AdRequest` for the `splashAdContainer` and hands it to `splashAdManager.show`. The only ways forward are the listener's `onAdDismiss` and `onError`, and both call `tryNavigateHome`. The splash page also overrides `onBackPressed` to do nothing. If the SDK stalls, for example on a slow network with no error raised, neither callback fires, so the user has no way off the page except killing the app. The gap is the missing upper bound on how long the page waits for the ad to report anything.

I want a fallback timer that starts when the request is sent. Reaching `onAdShow` cancels it, because from then on the ad's own countdown and `onAdDismiss` govern the page. Cutting a visible ad short would break its display, so the timer only covers the wait before the ad appears.

I schedule the timer with `postDelayed` on `splashAdContainer` rather than a new `Handler`. The view already runs on the main thread, this needs no new import, and `removeCallbacks` cancels it cleanly. The `Runnable` is kept in a field so `onDestroy` can remove it. Otherwise a pending timeout could call `tryNavigateHome` on a page that has already gone away. I set the delay to 5000 ms in a public constant so it is easy to tune.

The fallback goes through `tryNavigateHome`, so the existing `canNavigate` gating still applies. If the timeout fires while the page is paused, it only sets the flag, and the next `onResume` navigates. If it fires while the page is resumed, it navigates and finishes at once.

Routing through `tryNavigateHome` creates one risk. The timeout might navigate first, and then a late `onAdDismiss` or `onError` would call `tryNavigateHome` again while `canNavigate` is still true. That would start the home route a second time. To prevent this, the timeout sets `splashAdTimedOut`, and both callbacks ignore themselves once it is set. When a callback does arrive in time, it first cancels the timer. The flag is reset, and any earlier pending timer removed, at the start of each `loadSplashAd`, so calling it again starts a fresh wait.

Two examples show the difference. If the SDK never calls back, the page today stays up forever with back disabled. With the timer, `tryNavigateHome` runs after 5000 ms and the home route opens. If the ad shows after 1200 ms, `onAdShow` cancels the timer, and the ad's later `onAdDismiss` navigates exactly as it does now. If the SDK errors after 800 ms, `onError` cancels the timer and navigates as before, and no second navigation follows.

A test should pin down four things. A silent SDK leads to exactly one navigation after the delay. An ad shown before the delay is never interrupted. A callback arriving after the timeout does not navigate again. Destroying the page before the delay means no navigation at all.

@@ -61,6 +61,14 @@
      */
     public boolean canNavigate;
 
+    /**
+     * Upper bound on how long the page waits for the splash ad to show, dismiss or fail before
+     * it tries to navigate home on its own. Once the ad is shown the timer is cancelled.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    public Runnable splashAdTimeout;
+    public boolean splashAdTimedOut;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        if (splashAdTimeout != null && splashAdContainer != null) {
+            splashAdContainer.removeCallbacks(splashAdTimeout);
+        }
         super.onDestroy();
     }
 
@@ -214,8 +225,20 @@
 
         AdRequest adRequest = builder.build();
 
+        // Back is blocked on this page, so an ad that never calls back would strand the user:
+        // after SPLASH_AD_TIMEOUT_MS without any callback the page tries to navigate on its own.
+        splashAdTimedOut = false;
+        if (splashAdTimeout == null) {
+            splashAdTimeout = () -> {
+                splashAdTimedOut = true;
+                tryNavigateHome();
+            };
+        }
+        splashAdContainer.removeCallbacks(splashAdTimeout);
+        splashAdContainer.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+
         // Dismissal and failure both call tryNavigateHome, so the flow reaches the home page
-        // whether or not an ad appears.
+        // whether or not an ad appears; after a timeout they are ignored to avoid a second jump.
         splashAdManager.show(SplashActivity.this, adRequest, new SplashAdListener() {
             @Override
             public void onViewAttached(View view) {
@@ -223,6 +246,7 @@
 
             @Override
             public void onAdShow() {
+                splashAdContainer.removeCallbacks(splashAdTimeout);
             }
 
             @Override
@@ -231,12 +255,18 @@
 
             @Override
             public void onAdDismiss() {
-                tryNavigateHome();
+                if (!splashAdTimedOut) {
+                    splashAdContainer.removeCallbacks(splashAdTimeout);
+                    tryNavigateHome();
+                }
             }
 
             @Override
             public void onError() {
-                tryNavigateHome();
+                if (!splashAdTimedOut) {
+                    splashAdContainer.removeCallbacks(splashAdTimeout);
+                    tryNavigateHome();
+                }
             }
         });
     }
